The REST URL builder can describe a scheme, an authority, collections and items, but there is no way to give the request a query string. A call that needs a filter, a page size or a similar option cannot be expressed: anything passed as a collection or item becomes a path segment. Callers should be able to add query parameters, one at a time or several at once, with names and values correctly encoded. The parameters must reach the URL used for execution but stay out of metric names, so that varying values do not split one call into many metrics.

The builder keeps two `Uri.Builder` instances side by side. One produces the URL that is executed, the other the URL that metric naming starts from. `appendItem` shows why there are two: the real item goes to `mUriBuilder`, while `mMetricsUriBuilder` receives only the constant segment "x". Both calls go through `appendPath`, so what the class can express here is limited to path segments.

That is the gap. A service that takes options after a question mark cannot be addressed through this class, and trying to smuggle them in through an item does not work. With `appendItem("d1?fields=name")` the path ends in `d1%3Ffields%3Dname`, because `appendPath` encodes the question mark and the equals sign as part of the segment. The server would look for an item with that odd name instead of seeing a parameter. The encoding is right for a path segment, so the answer is not to loosen it but to give parameters their own entry point.

`Uri.Builder` already has `appendQueryParameter`, which encodes name and value and places the separators. I wrap that in a chaining method of the same name. After `appendItem("d1")`, a call to `appendQueryParameter("fields", "name")` makes the executed URL end in `/d1?fields=name`, and a value such as `a&b` comes out as `a%26b` instead of starting a second parameter. Callers therefore have to pass plain text, not text they have encoded themselves, and the Javadoc has to say so.

The real decision is what the metrics side sees. I could mirror the placeholder idea and append each name with the value "x", but then the same call with and without an optional parameter would have two different metrics URLs. How `MetricNameGenerator` treats a query is something I would have to check, and I do not want the metric names to depend on it. Leaving the parameters out of `mMetricsUriBuilder` altogether settles the matter: with `fields=name`, with `fields=type` or with no parameter, the metrics URL for the item still ends in `/x`. Whoever wants parameters to be distinguished in metrics loses that, but one steady name per call is what the placeholder is already for.

Callers with several options will often hold them in a map, so I also add `appendQueryParameters`, which takes a `Map<String, String>` and goes through the single-parameter method for every entry. That keeps the rule about metrics in exactly one place. The order in the URL is the iteration order of the map, so a caller who cares about it can pass a `LinkedHashMap`. An empty map adds nothing, and the executed URL gets no stray question mark. This needs an import of `java.util.Map` and nothing else.

Some behaviour comes straight from `Uri.Builder`. It holds path and query separately, so a parameter given before an item still lands after the whole path. Using the same name twice yields both pairs, for example `id=1&id=2`, rather than replacing the first. Many services accept repeated names, so I keep that and document it. A null value would be written as the text `null`; I add no special case, since a caller with nothing to send can simply leave the call out.

Two comments have to follow. The one above the builder fields says that the metrics URL differs by replacing items with a placeholder, which would no longer be the full difference, so it needs to mention the omitted parameters. The description of the metric name method should say the same, because someone who reads only that method would otherwise wonder where the query went.

Nothing changes for code that never adds a parameter, as `appendItem` keeps both of its calls. Tests should pin down the encoded query on the executed URL, a value containing an ampersand, a repeated name, the order from a `LinkedHashMap`, and an empty map. The most important one compares the metric name with and without parameters, probably with a stubbed generator that captures the URL it is handed, and expects them to be equal.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * RESTUrlBuilder assist in the creation of calls against REST based web services. It helps ensure
@@ -16,7 +17,8 @@
 
     /**
      * One builder produces the URL used for execution, the other produces the URL used
-     * for metric naming, in which items are replaced by a placeholder.
+     * for metric naming, in which items are replaced by a placeholder and query
+     * parameters are left out.
      */
     private final Uri.Builder mUriBuilder = new Uri.Builder();
     private final Uri.Builder mMetricsUriBuilder = new Uri.Builder();
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Append a query parameter to this REST URL. The name and the value are encoded
+     * here, so they must be passed in their plain form. Using the same name again adds
+     * another parameter, it does not replace the earlier one.
+     * The parameter is only part of the URL used for execution. It is left out of the
+     * metric name, because its value can differ from call to call.
+     * @param name The name of the parameter
+     * @param value The value of the parameter
+     * @return this for chaining
+     */
+    public RESTUrlBuilder appendQueryParameter(String name, String value) {
+        mUriBuilder.appendQueryParameter(name, value);
+
+        return this;
+    }
+
+    /**
+     * Append several query parameters to this REST URL, in the iteration order of the
+     * map. Each entry is handled as in {@link #appendQueryParameter(String, String)}.
+     * @param parameters The parameter values, keyed by parameter name
+     * @return this for chaining
+     */
+    public RESTUrlBuilder appendQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return this;
+    }
+
+    /**
      * Get the URL represented by this builder.
      * @return The URL used for execution
      * @throws MalformedURLException
@@ -87,7 +119,8 @@
 
     /**
      * Some restFul service append item URI's have a different name that appropriate
-     * for special metrics. This generates that name
+     * for special metrics. This generates that name. Query parameters have no
+     * influence on it.
      * @param httpMethod The http method the request is using, e.g GET|POST|DELETE
      * @return The metric name associated with this method, and the call its being made on
      * @throws MalformedURLException
